When an active user taps to start a ride and the app has no location for them, the tap ends in a short toast saying GPS is not enabled. If location really is switched off on the phone, the rider has to remember that message, leave the app and find the right system screen alone. Take the rider to the system location settings in that case, with the same toast still shown. If location is already switched on, the tap should keep giving only the toast. A phone without such a settings screen must not crash.

The handler sends an active user with a known location to DashBoardFragment.startRide, and an active user without one into a branch that does a single thing: it builds the gps_not_enabled_message text and shows it as a short toast. Once that toast fades, nothing on the screen helps the rider move on. The message names a problem that is fixed outside the app, yet the app leaves finding the right place to the rider. This is the one branch where somebody who is otherwise allowed to ride is stopped, so a direct way forward is worth having here.

Having no location is not the same as having location switched off. The phone may have it on and simply not have delivered a position yet, for example just after the screen opens. Sending that rider to system settings would be a nuisance, because there would be nothing to change there. So the handler needs to ask the device whether location is off, and open the settings only when the answer is yes. The toast stays in both cases with its present text, since changing the wording is a separate matter and touches string resources.

For the question itself I use the platform's LocationManager and treat location as off only when neither the GPS provider nor the network provider is enabled. Asking about GPS alone would be stricter than needed: a phone set to use networks only can still produce a position, and I don't want to push that rider out of the app. The alternative of always opening the settings needs less code, but it punishes the rider who is only waiting for a fix. A confirmation dialog first would be gentler, but it needs new texts and a further tap to reach the same screen.

Take a phone where both providers report false. Today the tap shows the toast, the handler leaves the branch and the rider stays where they were. With the change the same toast appears, the check gives true and the system location screen opens. Now take a phone where GPS reports false and the network provider reports true. Today that gives the toast and nothing else, and it gives exactly that afterwards too, because one enabled provider is enough for the check to return false.

The order matters a little. I show the toast first and start the settings screen second, so the explanation is already on its way when the screen changes. The existing try block swallows any exception from building or showing the toast, and I leave it that way. The new step sits after that block rather than inside it, so a toast that fails no longer means the rider gets nothing at all: the settings can still open. The comment there says the click returns normally without a message, which would no longer describe what follows, so it has to be reworded.

This branch currently ends quietly once the host check has passed and the message is loaded, and the new step must not make it louder. Three things could go wrong. The platform says a matching settings activity may not exist on every device, so I catch ActivityNotFoundException around the launch and let the toast stand alone. The location service may be missing, which gives a null manager. And Android versions before 21 can throw SecurityException from the provider question when the permission is lacking. In the last two cases I can't tell whether location is off, so I answer that it is not and the rider gets today's behaviour.

The host check needs no change in logic. It already throws for an unset mContext before the toast, and the same activity is what I need both to reach the location service and to start the settings screen. Its comment only speaks of the toast, so I extend it to cover the second use. The header comment also sums up this branch as just a GPS toast, and it should mention the settings screen and when it opens.

One thing still has to be checked outside this handler: what happens when the rider comes back after switching location on. The fragment probably picks up a new position through its own updates, and the next tap then goes to startRide. I don't start the ride automatically on return, because the rider may have changed their mind, and a ride should begin with a deliberate tap.

Tests should pin down the no-location branch for an active user. With both providers disabled, expect the toast and one started intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. With only one of them enabled, try each in turn and expect the toast and no started intent. With an activity that throws ActivityNotFoundException on launch, expect the click to return normally. A last case with a known location and both providers disabled should still go to startRide without opening any settings, since the new check belongs to the other branch only.

@@ -1,11 +1,17 @@
 /*
  * Click handler that starts a ride from DashBoardFragment. It first marks the fragment writable.
  * An active user with a known location goes to DashBoardFragment.startRide. An active user without
- * a location gets a GPS toast. An inactive user gets the payment-or-KYC dialog, which needs the
+ * a location gets a GPS toast, and the system location settings open as well when location is
+ * switched off on the device. An inactive user gets the payment-or-KYC dialog, which needs the
  * fragment's user to be loaded.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +43,8 @@
                 DashBoardFragment.startRide(fragment);
             } else {
                 FragmentActivity activity = fragment.mContext;
-                // The host check comes before the toast, so a detached fragment throws even in the
-                // no-location branch.
+                // The host check comes before the toast and the settings screen, so a detached
+                // fragment throws even in the no-location branch.
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
@@ -48,10 +54,16 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.gps_not_enabled_message)");
 
                 // Any exception from building or showing the toast is swallowed, so the click
-                // returns normally without a message.
+                // carries on without a message.
                 try {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
+                }
+
+                // With location switched on there is nothing to change in the settings, the
+                // device just has no position yet, so the toast is enough.
+                if (isLocationOff(activity)) {
+                    openLocationSettings(activity);
                 }
             }
         } else {
@@ -79,6 +91,32 @@
         return Unit.INSTANCE;
     }
 
+    // Location counts as off only when neither GPS nor the network can give a position. If the
+    // device does not answer, it counts as on and the user stays in the app.
+    private static boolean isLocationOff(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        try {
+            return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException ignored) {
+            // Android before API 21 refuses the question without the location permission.
+            return false;
+        }
+    }
+
+    private static void openLocationSettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // Not every device has this screen. The toast is all the user gets there.
+        }
+    }
+
     public StartRideClick(DashBoardFragment fragment) {
         super(1);
         this.fragment = fragment;
